A notification whose title or body is missing from the notification item is dropped from the inbox, even when the linked service alert carries a header or description that could be shown instead. Such notifications, both broadcasts and subscriptions, should appear with the alert's text. An entry should only be dropped for missing text when neither source has it. Titles and bodies that display today must not change.

Both branches of the mapping read `item.title` and `item.body` with `?: return null`, so a null in either one discards the whole notification. For the body this is stricter than it needs to be. The text that is displayed is `alert?.descriptionHtml`, then `alert?.description`, and only then the item body. The item body is therefore a last resort, yet its absence rejects the entry even when the alert has a description that would have been used anyway. The title has no second source at all, although the alert also carries a `header`.

I resolve the title and the displayed text once, before the check on `fromStop`, because the rule is the same for a broadcast and a subscription. Relaxing the two guards inside each branch would also work, but it would leave two copies of a longer fallback chain that could drift apart. The title becomes `item.title ?: alert?.header ?: return null`. The text keeps its present order, with `item.body` as the last source and the null return after it. I keep the name `richDescription` for that value, and the subscription now uses it in place of its own chain.

Take a broadcast with the title "Delays", a null item body, a sent timestamp, and an alert whose `descriptionHtml` is "<p>Bus replaces train</p>". Today `item.body ?: return null` ends the mapping with null. With the new lines `richDescription` is "<p>Bus replaces train</p>" and the item is built. Now take a null title, the item body "See details", and an alert with the header "Line closed" and no descriptions. That also gives null today, and it will give the title "Line closed" with the text "See details".

The precedence for the title is deliberately the reverse of the one for the body. Entries that already have a title must keep showing it, so the header only stands in when `item.title` is null. The fallbacks react to null and not to blank strings, so an empty `descriptionHtml` still wins over the other sources, exactly as it does now. The id, the sent timestamp and, for a subscription, the name and id of the destination stop stay mandatory. Moving the title and text checks ahead of the branch changes no outcome, since every failed check simply returns null. The comment about four required broadcast values and the opening description of where title and body come from both have to be reworded, because they would no longer be accurate.

Callers will notice that some entries that used to map to null now produce an item, which is the purpose of the change. Tests should pin down both examples for a broadcast and for a subscription. They should also check that an item title wins over an alert header, and that a null item body with no alert description still gives null. One more case should have no alert at all, where a null title must still drop the entry.

@@ -2,8 +2,9 @@
  * Turns one notification-detail JSON payload, read by Gson through its serialized names, into an
  * inbox domain item. The mapping chooses a broadcast or a subscription variant depending on
  * whether an origin stop is present, and returns null as soon as a required field is missing. Both
- * variants take the id, title and body from the notification item, the sent time and status from
- * the device notification, and optional display fields from the linked alert.
+ * variants take the id from the notification item, the title and body from the item or its linked
+ * alert, the sent time and status from the device notification, and optional display fields from
+ * the alert.
  */
 package au.com.calvelix.travel.application.data.api.reponses.notification
 
@@ -70,19 +71,23 @@
          */
         val dNotif = deviceNotification ?: return null
 
+        // The item's own title wins; the header of the linked alert stands in when it has none.
+        val title = item.title ?: alert?.header ?: return null
+
+        // Prefer HTML description from the linked service alert. The item body is only required
+        // when the alert has no description.
+        val richDescription = alert?.descriptionHtml
+            ?: alert?.description
+            ?: item.body
+            ?: return null
+
         // Resolve Type: if no origin stop is provided, it is a general broadcast.
         return if (fromStop == null) {
 
-            // A broadcast needs all four values; if any one is null, the whole item is dropped.
+            // A broadcast also needs an id and a sent time; if either is null, the whole item is
+            // dropped.
             val id = item.id ?: return null
-            val title = item.title ?: return null
-            val body = item.body ?: return null
             val sentTimestamp = dNotif.sentTimestamp ?: return null
-
-            // Prefer HTML description from the linked service alert.
-            val richDescription = alert?.descriptionHtml
-                ?: alert?.description
-                ?: body
 
             // lastModified comes from the device notification's sent timestamp, not the item's
             // updatedTimeStamp; a missing alert gives type "unknown", an empty url and a send
@@ -106,8 +111,6 @@
             val destination = toStop?.name ?: return null
             val destinationId = toStop?.id ?: return null
             val id = item.id ?: return null
-            val title = item.title ?: return null
-            val body = item.body ?: return null
             val sentTimestamp = dNotif.sentTimestamp ?: return null
 
             // The product id decides the mode; the route types are the fallback
@@ -127,9 +130,7 @@
                 id = id,
                 mode = detectedMode,
                 title = title,
-                body = alert?.descriptionHtml
-                    ?: alert?.description
-                    ?: body,
+                body = richDescription,
                 lastModified = sentTimestamp.parseIsoDateTime(),
                 fromStopName = departure,
                 fromStopId = departureId,
